The hilltop stones ask for write permission at only two opposite corners of their box before building. A protected area that covers one edge or the middle of the square, but neither corner, still lets the site pass, and the build then runs through it. The result is either blocks placed where decoration may not go, or a half-built shrine if the writes are refused one by one. That breaks the promise that the build is all or nothing. Before anything is written, the site should be rejected unless every position the shrine can touch is writable.

Today `generate` runs its checks in a fixed order. It looks at elevation first, then the five footing probes, then `hasChunksAt` over the box from one below the floor to five above it. Last it calls `DecorationWrites.allowed` twice, at `ground.m_7918_(-3, 0, -3)` and `ground.m_7918_(3, 5, 3)`. Once those pass, it writes 45 floor blocks, the tile at one above the centre, the chest at two above, up to four totem segments on each of eight columns, and finally the node at four above. Only two permission answers guard all of these writes. One of them is at `(-3, 0, -3)`, a floor corner that the loop skips and never writes.

Take a protected area that covers the `x = 3` edge only for `z` from -2 to 2. Both corners asked about today lie outside it, so both answers are true and `generate` goes on. It then writes floor at `(3, 0, -2)` through `(3, 0, 2)` and totem segments at `(3, 1..4, -1)` and `(3, 1..4, 1)`, all inside that area. If `DecorationWrites.set` probably refuses such writes on its own, the shrine is left with a hole in its floor and missing columns. If it does not, the build ignores the protection entirely. Either way the check in front no longer means what it claims.

I want a pre-check that asks permission at each position the build can write. That means the 45 floor squares with the corners skipped exactly as the floor loop skips them, the two positions stacked on the centre, every totem column from 1 up to its tallest possible height, and the node position. I put this in a private helper next to `generate` and call it as one more alternative in the existing rejection condition. That way it runs only after elevation, footing and loaded chunks have passed, and still before the first write.

The column heights are the awkward part, because each height is rolled from `random` inside the write loop. One option is to roll all heights up front and then check exactly the planned cells. That changes the order in which `random` is drawn, though. Today the floor draws come first, then whatever `setEntityId` and `dungeonLoot` consume, then the heights. Moving the heights ahead would shift every later draw and change what a seeded build produces. So the helper checks every column to height 4, the most `2 + random.m_188503_(3)` can give, and draws nothing. It may reject a site where only an unrolled fourth segment would have been blocked. That is the cautious side, and it keeps the random sequence as it is.

For the helper and the loop to agree, I move the column positions into a `TOTEM_COLUMNS` constant and use it in both places. I add `MAX_TOTEM_HEIGHT` for the top of the check, and `NODE_HEIGHT` for the node offset passed to `createNode`. The height roll stays written as it is. Its comment and the constant both say four is the top, so the range stays plain where it is drawn.

I keep the two existing corner checks rather than dropping them. The corner at `(3, 5, 3)` sits one above anything the build writes. The node placed by `createNode` at four above may reach further, which I cannot rule out from here, so dropping that corner would loosen the check. Keeping both corners means the new condition only ever rejects more sites than today and never fewer. The comment on that condition, and the class header that lists the checks, have to be reworded, since permission is no longer asked "only at two opposite corners".

Some edge cases. The columns at `(±3, ±1)` and `(±1, ±3)` stand on floor squares, so their floor cell is checked by the floor loop and their segments from y 1 upward by the column loop, with no gap between them. The extra cost is 45 + 2 + 32 + 1 = 80 permission calls. These happen only at a site that has already passed the cheaper tests, and sites are chosen at the rarity `NaturalAuraStructures` uses, so this is acceptable.

For callers nothing changes in shape. `NaturalAuraStructures` still gets a boolean that says whether anything was built. The server test that passes y 84 still gets false from the elevation check before any block is read. The seeded success case with `RandomSource.m_216335_(27L)` should still return true, assuming its site lies outside any protected area. It should also build the same shrine, because the helper takes nothing from the random source.

A test should pin down the case the corners miss. Protect a region that covers part of one edge but neither asked corner, and assert two things: `generate` returns false, and no obsidian, spawner, chest or totem appears anywhere in the square. A second case should protect only the cell four above one column, and check that the site is rejected even though that column might have rolled a height of two. That confirms the check covers the worst case and not just the rolled one.

@@ -1,6 +1,7 @@
 /*
  * Builds a small obsidian shrine on high ground in a single pass. It first checks elevation,
- * footing at five probe points, loaded chunks and write permission, and writes nothing until all
+ * footing at five probe points, loaded chunks and write permission at every position it may
+ * touch, and writes nothing until all
  * of them pass. It then sets the floor, the spawner, the tile and chest above it, and eight totem
  * columns, all through DecorationWrites, and finally creates an aura node. The boolean tells the
  * caller whether anything was built.
@@ -23,6 +24,12 @@
 public final class HilltopStones {
     /** Lower ground than this is no hilltop. */
     private static final int MIN_ELEVATION = 85;
+    /** Floor positions of the totem columns, one block either side of the centre line on each edge. */
+    private static final int[][] TOTEM_COLUMNS = {{-3, -1}, {-3, 1}, {3, -1}, {3, 1}, {-1, -3}, {1, -3}, {-1, 3}, {1, 3}};
+    /** The tallest a totem column can roll; permission is asked up to this height. */
+    private static final int MAX_TOTEM_HEIGHT = 4;
+    /** Height of the aura node above the floor. */
+    private static final int NODE_HEIGHT = 4;
 
     private HilltopStones() {}
 
@@ -39,10 +46,12 @@
             if (!level.m_8055_(pos.m_7495_()).blocksMotion() || !level.m_46859_(pos)) return false;
         }
         // The loaded box spans the full 7 by 7 square from one below the floor to five above it,
-        // which covers the columns (up to 4 high) and the node at 4; permission is asked only at
-        // two opposite corners.
+        // which covers the columns (up to 4 high) and the node at 4; permission is asked at two
+        // opposite corners of that box and then at every position the build can write, so a
+        // protected area cutting into the square rejects the site before anything is placed.
         if (!level.hasChunksAt(ground.m_7918_(-3, -1, -3), ground.m_7918_(3, 5, 3))
-                || !DecorationWrites.allowed(level, ground.m_7918_(-3, 0, -3)) || !DecorationWrites.allowed(level, ground.m_7918_(3, 5, 3))) return false;
+                || !DecorationWrites.allowed(level, ground.m_7918_(-3, 0, -3)) || !DecorationWrites.allowed(level, ground.m_7918_(3, 5, 3))
+                || !footprintAllowed(level, ground)) return false;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             // Skipping the four corners leaves 45 floor blocks.
             if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
@@ -63,14 +72,33 @@
             NaturalAuraStructures.dungeonLoot(chest, random);
         }
         // Totem columns two to four segments high, two on each side of the floor.
-        for (int[] column : new int[][] {{-3, -1}, {-3, 1}, {3, -1}, {3, 1}, {-1, -3}, {1, -3}, {-1, 3}, {1, 3}}) {
-            // Each column rolls its own height of 2, 3 or 4. The columns stand one block either
-            // side of the centre line on each edge.
+        for (int[] column : TOTEM_COLUMNS) {
+            // Each column rolls its own height of 2, 3 or 4, never above MAX_TOTEM_HEIGHT, the
+            // height to which permission was already asked.
             int height = 2 + random.m_188503_(3);
             for (int y = 1; y <= height; y++)
                 DecorationWrites.set(level, ground.m_7918_(column[0], y, column[1]), TCEldritch.OBSIDIAN_TOTEM.get().m_49966_(), Block.UPDATE_CLIENTS);
         }
-        NaturalAuraStructures.createNode(level, ground.m_6630_(4), random);
+        NaturalAuraStructures.createNode(level, ground.m_6630_(NODE_HEIGHT), random);
         return true;
     }
+
+    /**
+     * Asks write permission at every position the build may touch: the 45 floor squares, the tile
+     * and chest above the centre, each totem column to its tallest possible height, and the node.
+     * Column heights are not rolled yet, so the check covers the worst case and draws nothing from
+     * the random source.
+     */
+    private static boolean footprintAllowed(ServerLevel level, BlockPos ground) {
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+            if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
+            if (!DecorationWrites.allowed(level, ground.m_7918_(x, 0, z))) return false;
+        }
+        for (int y = 1; y <= 2; y++)
+            if (!DecorationWrites.allowed(level, ground.m_6630_(y))) return false;
+        for (int[] column : TOTEM_COLUMNS)
+            for (int y = 1; y <= MAX_TOTEM_HEIGHT; y++)
+                if (!DecorationWrites.allowed(level, ground.m_7918_(column[0], y, column[1]))) return false;
+        return DecorationWrites.allowed(level, ground.m_6630_(NODE_HEIGHT));
+    }
 }
